When an eligibility check or an open-account submission fails, the screen only receives an error message. To offer "try again", it must have kept the account number and name flag, or the chosen bank and transaction type, and pass them all in again. Let the screen ask for the failed step to be repeated with the same inputs, separately for each step. A repeat should report its progress like any other call. Asking should do nothing unless the step's latest reported state is an error, and asking twice in a row must not start two calls. Existing calls keep working as they do now.

Both steps end the same way when something goes wrong. The `catch` block logs the throwable and posts an `ErrorModel` built from a message alone, `it.getErrorMessage()` for the check and `it.message` for the submission. The inputs that led to the failure are in scope at that point, since the log lines use `accountNumber` and `bankData.bankCode`, but they are dropped once the state is posted. Anyone who wants to repeat the step has to supply them again.

The ViewModel is the natural place to remember them. `BankConfirmConditionFragment` obtains it through `viewModels`, so it outlives a recreated fragment, whereas a copy of the inputs in the fragment would have to be saved and restored. I could put the inputs into the error state instead, but `UiStateModel` is probably shared with other screens, and the caller would still have to unpack the values and choose the right call. Keeping the failed call here leaves the state types alone.

I hold one nullable function per step, `failedCheck` and `failedSubmit`, each calling the existing public method with the captured arguments. A repeat therefore goes through exactly the same path as a first attempt, with the same states and error handling. Two small request classes would also work, but they would only copy the parameter lists and need updating whenever those change. The steps get separate holders because their states are already separate, and a failed check must not be replaced by a failed submission.

The delicate part is deciding when a remembered call is still valid, because overlapping calls are allowed and post in the order they finish. If I only cleared the holder when a new call started, an older check could fail after that, and a newer one could then succeed, leaving a stale failure behind a successful state. So I tie the holder to the posted state: `catch` sets it, and `collect`, which handles both the loading and the data state, clears it. The holder can then be non-null only while the latest posted state is an error, and it belongs to the call that posted that error.

Order matters in two spots. Setting `value` on a `MutableLiveData` notifies active observers synchronously, so the holder has to be assigned before the error is posted; otherwise an observer that retries at once would find nothing. The retry method also has to clear the holder before invoking it, because the loading state arrives through `flowOn` and may be posted a moment later. Without that, two quick taps could both start a call, which matters most for opening an account.

Take a check for account number "0123456789" with `validatedAccountName` true that throws. Today the observer gets an error event, and repeating means passing both values again. With the new lines the same error event is posted, and `retryCheckOpenBankAccount()` runs the check with "0123456789" and true, returning its `Job`. A second retry before that check posts anything returns null and starts nothing. If the repeated check succeeds, a later retry also returns null.

Cancellation needs no special handling. A cancelled call posts no error, so it leaves nothing to retry. A retry that is itself cancelled is not offered again, which seems right because the caller chose to stop it. Assigning `value` already requires the main thread, so the holders are written there too, and the retry methods only need the same rule, which I state in their documentation. The existing method signatures and posted messages stay as they are.

Tests should make the use case throw once and then succeed, and verify that the retry passes identical arguments and ends in a data state, for both steps. They should also cover null before any call, null after a success, a double retry producing a single call, and an older failure followed by a newer success. One more should retry from inside an observer of the error state, since that pins the assignment order.

@@ -4,7 +4,8 @@
  * launches a coroutine whose flow emits a loading state, calls a use case on the IO dispatcher and
  * then emits the wrapped result, or posts an error state if the flow throws. The two steps use
  * separate state holders. Starting a new call does not cancel an earlier one, so overlapping calls
- * post their states in the order they finish.
+ * post their states in the order they finish. While the latest state of a step is an error, that
+ * step can be run again with the inputs that failed.
  */
 package vn.com.quadeno.zalopay.bankbinding.presentation.viewmodel
 
@@ -52,6 +53,11 @@
     val submitState: LiveData<Event<UiStateModel<SubmitOpenBankAccountStateModel>>> =
         mutableSubmitState
 
+    // Each one repeats the call that posted its step's latest state, and is only set while that
+    // state is an error. Both are used on the main thread only, where the states are posted.
+    private var failedCheck: (() -> Job)? = null
+    private var failedSubmit: (() -> Job)? = null
+
     /**
      * @desc Hàm gọi kiểm tra tài khoản có thể sử dụng đăng ký hay ko
      */
@@ -67,12 +73,29 @@
             }.flowOn(dispatcherProvider.io)
                 .catch {
                     Timber.e(it, "[BankBinding] Error when check open bank account $accountNumber")
+                    // Set before posting, so that an observer of the error can already retry.
+                    failedCheck = { checkOpenBankAccount(accountNumber, validatedAccountName) }
                     mutableCheckState.value = Event(UiStateModel.ErrorModel(it.getErrorMessage()))
                 }
                 .collect {
+                    failedCheck = null
                     mutableCheckState.value = Event(it)
                 }
         }
+    }
+
+    /**
+     * Runs the failed check again with the same inputs and reports it through [checkState].
+     * Must be called on the main thread.
+     *
+     * @return the Job of the new check, or null if the latest check state is not an error or its
+     * retry has already been started.
+     */
+    fun retryCheckOpenBankAccount(): Job? {
+        val retry = failedCheck
+        // Cleared here because the loading state of the new check may be posted later.
+        failedCheck = null
+        return retry?.invoke()
     }
 
     /**
@@ -94,13 +117,28 @@
             }.flowOn(dispatcherProvider.io)
                 .catch {
                     Timber.e(it, "[OpenBankAccount] Submission error ${bankData.bankCode} ")
+                    failedSubmit = { submitOpenBankAccount(bankData, signTransactionType) }
                     // Unlike the check path, this passes the throwable's raw message, which can be
                     // null.
                     mutableSubmitState.value = Event(UiStateModel.ErrorModel(it.message))
                 }
                 .collect {
+                    failedSubmit = null
                     mutableSubmitState.value = Event(it)
                 }
         }
     }
+
+    /**
+     * Runs the failed submission again with the same inputs and reports it through [submitState].
+     * Must be called on the main thread.
+     *
+     * @return the Job of the new submission, or null if the latest submission state is not an
+     * error or its retry has already been started.
+     */
+    fun retrySubmitOpenBankAccount(): Job? {
+        val retry = failedSubmit
+        failedSubmit = null
+        return retry?.invoke()
+    }
 }
